The dream-channel list gets corrupted when a second load starts while an earlier one is still in flight. Every response writes into whichever list the fragment currently holds, not the list built for its own request. A late response can therefore add the channel rows to the next request's list, and the channels appear twice. A late failure from a superseded request also closes the progress indicator for the load still running and shows an error toast. Only the latest load should decide what the list shows, whether the progress stays up and whether an error is reported.

Today `connect` swaps a fresh list into `mItems` on every call and seeds it with the header row and the description row. It then starts a `GetDreamChannelListConnection` with a new `DreamListener` and a new `DreamErrorListener`. Neither listener knows which request it belongs to. In `onResponse`, `DreamListener` appends matched channels to the field `mItems`, builds a new `MonthlyAdapter` over it and calls `dismissProgress`. The two error paths dismiss the progress and toast 2501 or 2502.

The trouble is that `mItems` is read when the response arrives, not when the request starts. If `connect` runs again before the first response is back, the field already points at the second request's list. The first response then appends its channels there. Whether `connect` runs twice on one instance depends on the caller. It is a public method of `MonthlyFragmentInterface`, and `MonthlyFragment` resets `alreadyShow` to false, which re-arms the load in `onCreateView`. An overlap is plausible, and nothing in this class rules it out.

Take a response that holds one content named like the download-channel title and one named like the deai-channel title, and two requests A then B, both in flight. With the present lines, B's call leaves `mItems` as [header, description]. A's response appends two rows, giving four, and installs an adapter. B's response then appends the same two rows again, giving six, with each channel listed twice. With the new lines, A's response sees that it is no longer the latest request and returns. B's response fills its own list, giving four rows: header, description, download channel, deai channel.

The error side has the same flaw. If A fails with an API error after B has started, the present code dismisses the progress while B is still loading and toasts 2501 for a request nobody waits for any more. A network failure behaves the same way with 2502. After the change, both error listeners return silently when their request is superseded. Only B's outcome can close the progress or raise a toast.

I give each request an identity. A counter field, `mRequestSequence`, is bumped at the start of every `connect`. The value is captured as that request's id and handed to both listeners. A small helper, `isCurrentRequest`, compares a captured id with the counter. Each listener checks it before doing anything visible. An `int` is enough: wrapping would need billions of calls on one instance. The Volley callbacks and the auto-login callback probably all run on the main thread, so the plain field needs no synchronisation.

The second half of the fix is ownership of the list. `connect` builds its header and description rows in a local list and passes that list to the `DreamListener` it creates. `onResponse` appends to that list, not to the field. Only when the current request's response arrives does the list become `mItems`, just before the adapter is built over it. `mItems` then always names the list the adapter is showing.

Checking the id alone, while still appending to the shared field, would have been the smaller change. It still leaves `mItems` pointing at an unfilled list as soon as `connect` returns, while the adapter keeps showing the previous list. Anything else in the class that reads or empties `mItems` in that window would act on a list that is not on screen. Giving each request its own list and publishing it on success removes that gap. It also means a failed reload leaves `mItems` as the list that is still displayed, not a two-row placeholder.

I considered cancelling the earlier Volley request instead of ignoring its result. The class only calls `connection()` on `GetDreamChannelListConnection` and keeps no handle to the underlying request. Cancellation would mean relying on API that this file does not use. Ignoring stale callbacks is enough for correctness and stays within what the file already calls.

The order of the guards in `onResponse` matters. The existing `isAdded` check stays first and returns without dismissing the progress, as it does now. The staleness check joins it in the same condition, so a stale response also returns before any `getString` call or adapter work. In the two error listeners the staleness check comes first and returns before `dismissProgress`. For the current request, the existing order is unchanged: dismiss first, then toast only if the fragment is added. The comments at those points need to say this, because the present wording claims the progress is always dismissed.

Edge cases. If a single request is in flight, its id always matches, so behaviour is exactly what it is now, including the duplicate-name rule. Two contents with the same matching name are still both added, and the comment above the loop stays true. If A completes before B starts, A installs its adapter normally and B later replaces it. If B then fails, the list keeps A's rows and the 2501 or 2502 toast appears, because B is current. If the fragment is detached when the current response lands, the `isAdded` guard still drops it. If the view is rebuilt after a successful load, the `mAdapter != null` branch in `onCreateView` still reattaches the adapter, which now wraps the published list.

Callers see no signature change. `newInstance`, `alreadyShow`, `connect(Map)` and the two host-service getters keep their shapes. `MonthlyActivity` and `MonthlyFragment` create and reset the fragment exactly as before. The listeners are private inner classes, so their new constructors are internal. The Dagger injector only touches the two `@Inject` fields, which stay as they are.

The only behaviour a caller can notice is the intended one. Superseded responses no longer change the list, and superseded failures no longer dismiss the progress or toast. One side effect follows from the same rule: if an overlapping call happens, the progress shown by `onCreateView` is now dismissed only by the latest request's outcome. That is exactly when the list is final.

A test should start two `connect` calls and deliver the first request's response after the second has started. It should assert that the adapter shows no rows from that response and that the progress is still showing. It should then deliver the second response and assert four rows in the order header, description, download, deai, with progress dismissed. A second case should fail the superseded request with a `DmmApiError` and with a `VolleyError` and assert that no toast appears and the progress stays up. Failing the current request should still produce the 2501 and 2502 toasts. A third case should run a single request end to end and confirm the rows and toasts are unchanged from today.

Comments need care in a few places. The comment in `connect` currently says the list is rebuilt from scratch on each call. It becomes a statement that each call builds its own list, which reaches `mItems` only when that call's response arrives. The comment before the adapter assignment gains the note that the request's list becomes `mItems`. A short doc comment on the counter explains why it exists.

@@ -73,6 +73,12 @@
     private MonthlyItemImpl mItem;//実行時に必要なパラメータ
 
     /**
+     * Counts connect calls. Each request remembers the value it was started with, and only the
+     * request matching the latest value may touch the list, the progress or the toasts.
+     */
+    private int mRequestSequence = 0;
+
+    /**
      * Context and listener go into plain fields rather than arguments, so they last only as long
      * as this instance; onCreateView later replaces mContext with the activity.
      */
@@ -168,25 +174,43 @@
 
     @Override
     public void connect(Map<String, Object> params) {
-        // The request goes out with an empty header map. The list is rebuilt from scratch on each
-        // call, starting with a light blue header row (RGB 212, 225, 245) and a white description
-        // row.
+        // The request goes out with an empty header map. Each call builds its own list, starting
+        // with a light blue header row (RGB 212, 225, 245) and a white description row. That list
+        // only becomes mItems once this call's response arrives, and a later call supersedes any
+        // request still in flight.
         Map<String, Object> headers = new HashMap<>();
-        mItems = new ArrayList<MonthlyItem>();
-        mItems.add(new MonthlyHeaderImpl(getString(R.string.monthly_dream_title), Color.rgb(212, 225, 245)));
-        mItems.add(new MonthlyTitleImple(getString(R.string.monthly_dream_description), Color.WHITE));
-        GetDreamChannelListConnection<GetDreamListEntity> connect = new GetDreamChannelListConnection<GetDreamListEntity>(getActivity(), headers, GetDreamListEntity.class, new DreamListener(), new DreamErrorListener());
+        final int requestId = ++mRequestSequence;
+        List<MonthlyItem> items = new ArrayList<MonthlyItem>();
+        items.add(new MonthlyHeaderImpl(getString(R.string.monthly_dream_title), Color.rgb(212, 225, 245)));
+        items.add(new MonthlyTitleImple(getString(R.string.monthly_dream_description), Color.WHITE));
+        GetDreamChannelListConnection<GetDreamListEntity> connect = new GetDreamChannelListConnection<GetDreamListEntity>(getActivity(), headers, GetDreamListEntity.class, new DreamListener(requestId, items), new DreamErrorListener(requestId));
         connect.connection();
 
     }
 
+    /**
+     * Whether the request started with the given id is still the latest one.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSequence;
+    }
+
     private class DreamListener implements DmmListener<GetDreamListEntity> {
+
+        private final int mRequestId;
+        private final List<MonthlyItem> mRequestItems;
+
+        DreamListener(int requestId, List<MonthlyItem> requestItems) {
+            mRequestId = requestId;
+            mRequestItems = requestItems;
+        }
 
         @Override
         public void onResponse(GetDreamListEntity response) {
             // A response arriving after the fragment left its activity is dropped here, before
-            // getString would need an attached fragment.
-            if (!isAdded()) {
+            // getString would need an attached fragment. A response to a superseded request is
+            // dropped too, leaving the list and the progress to the latest request.
+            if (!isAdded() || !isCurrentRequest(mRequestId)) {
                 return;
             }
             List<GetDreamListEntity.Data.Content> contents = response.data.getContents();
@@ -199,17 +223,18 @@
 
                 if (content.name.equals(getString(R.string.monthly_dream_downloadchannel_title))) {
                     MonthlyItemImpl downloadChannel = new MonthlyItemImpl(new MonthlyListEntity("monthly", "dream", content.navi3, false, true, content.name, userSecretsHostService.getViewLimitStatus(), getString(R.string.monthly_dream_download_description)));
-                    mItems.add(downloadChannel);
+                    mRequestItems.add(downloadChannel);
 
                 } else if (content.name.equals(getString(R.string.monthly_dream_deaichannel_title))) {
 
                     MonthlyItemImpl dreamChannel = new MonthlyItemImpl(new MonthlyListEntity("monthly", "dream", content.navi3, false, true, content.name, userSecretsHostService.getViewLimitStatus(), getString(R.string.monthly_dream_deai_description)));
 
-                    mItems.add(dreamChannel);
+                    mRequestItems.add(dreamChannel);
                 }
             }
-            // A fresh adapter over mItems replaces the old one; onCreateView reattaches this same
-            // adapter later.
+            // This request's list becomes mItems, and a fresh adapter over it replaces the old one;
+            // onCreateView reattaches this same adapter later.
+            mItems = mRequestItems;
             mAdapter = new MonthlyAdapter(mContext, mItems);
             mListView.setAdapter(mAdapter);
             dismissProgress();
@@ -217,8 +242,12 @@
 
         @Override
         public void onErrorResponse(DmmApiError error) {
-            // Progress is dismissed before the isAdded check, so it closes even when no toast can
-            // be shown.
+            // A superseded request fails silently, leaving the progress and the toast to the
+            // latest request. Otherwise progress is dismissed before the isAdded check, so it
+            // closes even when no toast can be shown.
+            if (!isCurrentRequest(mRequestId)) {
+                return;
+            }
             dismissProgress();
             if (isAdded()) {
                 Toast.makeText(getActivity(), getString(R.string.error_msg_toast, "2501"), Toast.LENGTH_LONG).show();
@@ -229,8 +258,18 @@
     // 通信エラーでの切断
     private class DreamErrorListener implements Response.ErrorListener {
 
+        private final int mRequestId;
+
+        DreamErrorListener(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // As on the API error path, a superseded request fails silently.
+            if (!isCurrentRequest(mRequestId)) {
+                return;
+            }
             dismissProgress();
             if (isAdded()) {
                 Toast.makeText(getActivity(), getString(R.string.error_msg_toast, "2502"), Toast.LENGTH_LONG).show();
